Disposing a subscription to any server request does not stop the HTTP call. The blocking request keeps running on the IO thread until the server answers or the ten-second timeout hits, even though nobody is listening. Presenters drop their subscriptions when a screen goes away, so the request should be abandoned at that point. A failure that arrives after disposal should be dropped quietly rather than reported as undeliverable.

Right now `post` wraps `call` in `Observable.fromCallable`, and `call` creates the OkHttp call and runs it with `execute()` in one expression. Nothing outside `call` ever holds the `Call` object. When a subscriber disposes, the only thing RxJava can do is interrupt the IO thread. A blocking socket read does not react to that, so the request runs until the response arrives or a ten-second timeout fires. Presenters collect these subscriptions through `addSubscribe`, probably so they can be cleared when the view goes away. That is exactly when the in-flight login, user info or SMS request should stop.

A second problem follows from the same structure. `fromCallable` routes an exception that arrives after disposal to `RxJavaPlugins.onError`. Without a global handler, that is treated as an undeliverable error. If disposal cancels the call, every cancelled request ends in an `IOException`. With plain `fromCallable`, cancellation would turn a harmless early exit into a stream of undeliverable errors.

So I build the source with `Observable.create`. I split `call` into two parts: `buildRequest`, which keeps the form, URL and token logic unchanged, and `execute(Call)`, which keeps the try-with-resources response handling and the "HTTP " + code exception. The emitter creates the call, registers `call::cancel` through `setCancellable`, and reports any `IOException` with `tryOnError`, which drops it once the downstream is gone. I considered wrapping `fromCallable` in `defer` and `doOnDispose(call::cancel)`. That cancels the call, but the failure after cancellation would still be routed as undeliverable, so it only solves half the problem.

Some behaviour has to stay the same. `fromCallable` turns a null result into a `NullPointerException` with the message "Callable returned null". `JSON.parseObject` returns null for an empty body, so I check for null explicitly and emit the same exception, rather than letting `onNext(null)` produce a different message. A runtime `JSONException` from parsing is thrown out of the lambda, and `ObservableCreate` delivers it through `onError` as before. If the subscription is disposed before `setCancellable` runs, RxJava cancels the call at once. `execute` then fails with an `IOException`, which `tryOnError` swallows. The route, the fields, the token header, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` all stay as they are. Each subscription still sends its own request. The only new import is `okhttp3.Call`.

For example, `login("138", "pw")` disposed two seconds into a slow response currently keeps the socket open until the read completes or times out. If that read times out, the `SocketTimeoutException` goes to `RxJavaPlugins.onError`. With the new lines, the dispose calls `cancel()`, `execute` throws at once, and `tryOnError` returns false without reporting anything. An undisposed `getUserInfo()` that receives a 500 still reaches `onError` with `IOException("HTTP 500")`. A test should cover this: use a mock server that delays its reply, dispose the subscription, and assert that the server sees the connection drop and that no undeliverable error reaches the plugin handler. It should also pin down that the 500 case and the empty-body null case surface through `onError` exactly as before.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -120,12 +121,32 @@
 
     private Observable<JSONObject> post(String route, String... params) {
         // Nothing is sent until subscription, and each new subscription sends the request again.
-        return Observable.fromCallable(() -> call(route, params))
+        // Disposing the subscription cancels the HTTP call, so a request still in flight stops
+        // instead of running on until the server answers or the timeout fires.
+        return Observable.<JSONObject>create(emitter -> {
+            Call call = client.newCall(buildRequest(route, params));
+            emitter.setCancellable(call::cancel);
+            JSONObject result;
+            try {
+                result = execute(call);
+            } catch (IOException e) {
+                // A cancelled call fails here as well; tryOnError drops it once nobody listens.
+                emitter.tryOnError(e);
+                return;
+            }
+            if (result == null) {
+                // An empty body parses to null, which is reported as a NullPointerException.
+                emitter.tryOnError(new NullPointerException("Callable returned null"));
+            } else {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private JSONObject call(String route, String... params) throws IOException {
+    private Request buildRequest(String route, String... params) {
         FormBody.Builder form = new FormBody.Builder();
         // Params alternate key and value; with an odd count the last key is dropped. For example,
         // ("phone", "p", "purpose", "login") gives a form with the fields phone and purpose.
@@ -139,9 +160,13 @@
         if (token != null) {
             request.header("token", token);
         }
+        return request.build();
+    }
+
+    private JSONObject execute(Call call) throws IOException {
         // try-with-resources closes the response and its body on every path, including the thrown
         // one.
-        try (Response response = client.newCall(request.build()).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
